Reading user parameters from JSON always starts from a blank set, so an object that carries only some of the keys comes back with defaults for everything else. A caller that already holds a user's parameters cannot apply such a partial object without losing the values it does not mention. We want a way to read a JSON object on top of existing parameters: keys that are missing keep the value already held, and the parameters passed in stay untouched, even if reading fails. Ordinary reading must behave exactly as it does now, and the written JSON must not change.

The read method creates its result with new UserParameters() and fills it from the JSON object. Whatever the object does not mention therefore stays at the UserParameters default. That is right when the JSON is the whole truth about a user, but wrong when it is only an update. The returned instance gives no sign of which values came from the JSON and which are defaults, so a caller cannot repair the result afterwards by comparing it with what it already had. Only the reader knows which keys were present, so the merge belongs here.

This adapter can produce an incomplete object itself. On the write side, language is emitted only when it is neither null nor empty, so a missing language key is a normal thing to meet and not a sign of damage. Reading such an object today silently puts language back to the default, and a caller that holds a better value has no means of saying so.

I keep read(in) as the entry point Gson needs and let it delegate to a new public method, readOnto(in, base), with a null base. The body of the reader moves into that method unchanged except for where the result comes from: a small helper, startingFrom(base), returns a fresh UserParameters and, when a base is given, first copies profile, bikeType, averageSpeed, eBike and language into it. Those are the five values the adapter maps. The adapter for the whole user reads its "parameters" key through read(in), so it ends up with a null base and a plain new UserParameters, which is what it gets now.

The obvious alternative is to write straight into the object the caller passes. It is shorter, but a malformed value halfway through would leave that object with some keys applied and others not, while the caller is handed null, because read failures turn into a null result. With a copy, null simply means nothing was applied and the caller still has its old parameters intact. The other route, collecting the set of seen keys and returning it with the result, pushes the merging onto every caller and duplicates knowledge of the fields.

Take a user whose held parameters have profile "commuter" and language "fr", and the input {"average_speed": 18}. Through read, the result has averageSpeed 18, but profile and language are whatever a new UserParameters starts with. Through readOnto with the held parameters as base, the result has averageSpeed 18, profile "commuter" and language "fr", and the held object still has its former speed. For the input null, both methods skip the token and return null; I leave that alone, since an explicit null says there are no parameters, which is different from an object with nothing in it. An empty object {} read onto the base gives a new instance with the same five values.

One consequence deserves to be spelled out. Because an empty language is never written, JSON produced from parameters with an empty language and then read onto a base holding "fr" yields "fr", so clearing the language does not travel that way. Emitting an empty string would fix it, but it would change the JSON that whoever receives it gets today, so I leave the output alone. The comment beside that condition currently speaks only of the default, which would be incomplete once there are two ways of reading, so it has to cover both.

The copy is limited to the mapped values. If UserParameters carries any further field, it would be at its default in the result; that still has to be checked against the class, and the comment on the helper states the limit. The bike type is shared by reference, which is harmless because reading replaces the field and is not meant to alter the object behind it.

Tests should pin down that a single-key object read onto a full base changes only that value, that the base is unchanged both after success and after a malformed object, and that the malformed case returns null. A further case should check that read on the same single-key object still gives defaults for the rest, and another that a missing language key keeps the language of the base.

@@ -2,7 +2,8 @@
  * Maps UserParameters to and from a JSON object holding the profile, bike type, average speed,
  * e-bike flag and language. The bike type travels as a payload string and is converted with
  * ItineraryBikeTypePayloadUtils in both directions. Read failures are reported and turn into a
- * null result; write failures are reported and not rethrown.
+ * null result; write failures are reported and not rethrown. A JSON object that holds only some of
+ * the keys can be read onto existing parameters, which then supply the values of the missing keys.
  */
 package fr.nornetor.core.user.webservices.adapters;
 
@@ -31,13 +32,25 @@
 
     @Override
     public UserParameters read(final JsonReader in) throws IOException {
+        return readOnto(in, null);
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the parameters. A key that is absent keeps the
+     * value it has in base; a key that is present is converted as in read and replaces that value.
+     * The result is always a new instance and base is never modified, so base is still intact when
+     * a failure turns the result into null. A JSON null gives null, whatever base holds.
+     *
+     * @param base the parameters to start from, or null to start from the UserParameters defaults
+     */
+    public UserParameters readOnto(final JsonReader in, final UserParameters base) throws IOException {
         try {
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
                 return null;
             }
 
-            UserParameters result = new UserParameters();
+            UserParameters result = startingFrom(base);
 
             in.beginObject();
             while (in.hasNext()) {
@@ -64,6 +77,20 @@
         }
     }
 
+    // Carries over the five values that this adapter maps. Any other field of UserParameters is left
+    // at its default.
+    private static UserParameters startingFrom(final UserParameters base) {
+        UserParameters result = new UserParameters();
+        if (base != null) {
+            result.profile = base.profile;
+            result.bikeType = base.bikeType;
+            result.averageSpeed = base.averageSpeed;
+            result.eBike = base.eBike;
+            result.language = base.language;
+        }
+        return result;
+    }
+
     @Override
     public void write(final JsonWriter out, final UserParameters model) throws IOException {
         try {
@@ -78,8 +105,9 @@
             out.name("average_speed").value(model.averageSpeed);
             out.name("e_bike").value(model.eBike);
             // Language is written only when it is neither null nor empty. An empty string produces
-            // no "language" key, and reading that JSON back leaves language at the UserParameters
-            // default.
+            // no "language" key. Reading that JSON back with read leaves language at the
+            // UserParameters default; readOnto keeps the language of its base, so an emptied
+            // language does not replace one that is already held.
             if (!Strings.isNullOrEmpty(model.language)) {
                 out.name("language").value(model.language);
             }
